The defaults helpers for the cards requester give no sign of what a mask did. If a caller sets a bit that has no default, such as bit 1 or 2 in addPaymentCard, or bits 4 and 8 (amount and currency) in topUpGiftCard, the bit is dropped without a trace. When a mask default overrides a boolean the caller passed, the change is also invisible. I want these helpers to warn when a mask carries bits they ignore. At a finer level, they should report which defaults were applied and when a passed boolean was replaced. Returned values, exceptions and forwarded arguments must stay exactly as they are today.

Each helper follows the same pattern. It throws when marker is non-null. It then checks fixed mask bits, overwrites the matching parameters with their defaults, and forwards everything to the YoyoCardsRequester. The bits each method honours are hard-coded: 4, 8, 16, 64, 128 and 256 in addPaymentCard, 4 in getPaymentCards, 1 and 2 in topUpGiftCard, and 2 in validate3dsSession. Any other bit in mask is never tested, so it has no effect. The javadoc on addPaymentCard says str, str2 and str6 have no default. The topUpGiftCard javadoc says amount and currency are always sent as given. The code agrees with both, so a caller who sets those bits gets nothing and has no way to find out.

That silent acceptance is the weakness. A mask that sets bit 1 on addPaymentCard, or bit 8 on topUpGiftCard, is almost certainly a caller mistake. It might be a mis-numbered bit, or an assumption that a parameter has a default when it does not. Today the request still goes out and looks normal. The second gap is the two boolean defaults. In addPaymentCard, bit 64 forces z to false even when the caller passed true, and the existing comment points at exactly that. In getPaymentCards, bit 4 forces z to true over a passed false. Both flips change what the server receives, and nothing records them.

I will add a java.util.logging Logger for the class. The file has no logging dependency, and the standard library one needs no new library. A small private helper, logMask, takes the function name, the mask and the set of bits that method really supports. It computes mask & ~defaultBits. If that is non-zero, it logs a WARNING that names the function, the full mask and the ignored bits. It also computes mask & defaultBits and logs the applied bits at FINE, but only when something was applied and FINE is enabled. That way a plain mask of 0 costs nothing and produces no noise. Every method calls it right after the marker check, with its own supported set: 476 for addPaymentCard (4+8+16+64+128+256), 4 for getPaymentCards, 3 for topUpGiftCard and 2 for validate3dsSession.

The code suggests another route: log inside every if block, one line per defaulted parameter. That would spread near-identical statements across every branch. It also still could not report bits that no branch tests, which is the case that matters most. Comparing against one supported-bits constant per method covers both needs in one place. It also makes each method's honoured set explicit next to the code that honours it. The two boolean overrides are different, because the interesting event is not that the bit was set but that it replaced a contrary value. So those get their own FINE line inside the existing branch, and only when z held the opposite value.

Message arguments are passed as String.valueOf(mask) rather than the int itself. MessageFormat would otherwise group large numbers with separators, and decimal matches how the comments already talk about masks ("mask 64", "mask 3"). The placeholders and Object array follow the usual Logger.log(Level, String, Object[]) form.

Behaviour must not move. logMask only reads its arguments and writes log records. The marker check still comes first, so a non-null marker throws the same UnsupportedOperationException with the same text before anything is logged. The parameter assignments and forwarded calls are unchanged, and the boolean branches still assign the same value after the optional log line. The comment above the bit-64 branch still holds, and I extend it to mention the logging. I also reword the getPaymentCards comment so it mentions the log without becoming false. The class-level comments about mask semantics stay accurate, because ignored bits were already ignored.

Two examples. Take addPaymentCard with mask 65 and z true. Today str is forwarded as given, z becomes false, and nothing else happens. Afterwards the same call reaches the requester unchanged. Along the way it logs a WARNING, "addPaymentCard: mask 65 sets bits 1 that take no default and are ignored". At FINE it also logs that bits 64 were applied and that z=true was replaced with false. Now take topUpGiftCard with mask 12. Today amount and currency go out as given with no trace. Afterwards they still do, but a WARNING reports that bits 12 take no default. With mask 3 on the same method, both cardId and bodyEncryptedCardData are nulled as before, there is no warning, and a FINE record lists bits 3.

Edge cases: bits above the highest parameter, such as 512 in addPaymentCard or 4 in validate3dsSession, fall into the ignored set and are warned about. That seems right, because they can never mean anything. A negative mask sets the high bit and is reported the same way. Since logging can be reconfigured, the FINE path is guarded by isLoggable so the Object array is not built when it would be discarded. The WARNING path only builds its array when a bad bit is present.

A test should pin down that return values and forwarded arguments are identical with and without the logger enabled, across the four methods. A handler attached to the class logger should see exactly one WARNING for mask 65 on addPaymentCard, naming bits 1. It should see none for mask 476. It should see a FINE override record only when z differs from the default, so addPaymentCard with mask 64 and z false produces no override record. It should also confirm that a non-null marker still throws before any record is emitted.

@@ -12,8 +12,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each set bit in the mask argument makes the matching parameter take its default value.
 public abstract class CardsRequesterDefaultsKt {
+    private static final Logger LOGGER = Logger.getLogger(CardsRequesterDefaultsKt.class.getName());
+
+    /**
+     * Reports how a mask is used. Bits outside defaultBits name no defaultable parameter and change
+     * nothing, so they are logged as a warning; the bits that do take a default are logged at FINE.
+     */
+    private static void logMask(String function, int mask, int defaultBits) {
+        int ignored = mask & ~defaultBits;
+        if (ignored != 0) {
+            LOGGER.log(Level.WARNING, "{0}: mask {1} sets bits {2} that take no default and are ignored",
+                    new Object[]{function, String.valueOf(mask), String.valueOf(ignored)});
+        }
+        int applied = mask & defaultBits;
+        if (applied != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: mask {1} applies defaults for bits {2}",
+                    new Object[]{function, String.valueOf(mask), String.valueOf(applied)});
+        }
+    }
+
     /**
      * str, str2 and str6, at bits 1, 2 and 32, have no default; bits 4, 8, 16, 128 and 256 null
      * the other strings, and bit 64 sets z to false.
@@ -22,6 +44,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addPaymentCard");
         }
+        logMask("addPaymentCard", mask, 4 | 8 | 16 | 64 | 128 | 256);
         if ((mask & 4) != 0) {
             str3 = null;
         }
@@ -32,8 +55,11 @@
             str5 = null;
         }
         // Mask 64 on its own sends false for z even when the caller passed true, and leaves every
-        // string as given.
+        // string as given. A passed true that gets replaced is logged at FINE.
         if ((mask & 64) != 0) {
+            if (z) {
+                LOGGER.fine("addPaymentCard: mask bit 64 replaces z=true with the default false");
+            }
             z = false;
         }
         if ((mask & 128) != 0) {
@@ -49,8 +75,13 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaymentCards");
         }
-        // The third value, z, defaults to true, and str and str2 are always forwarded.
+        logMask("getPaymentCards", mask, 4);
+        // The third value, z, defaults to true, and str and str2 are always forwarded. A passed
+        // false that gets replaced is logged at FINE.
         if ((mask & 4) != 0) {
+            if (!z) {
+                LOGGER.fine("getPaymentCards: mask bit 4 replaces z=false with the default true");
+            }
             z = true;
         }
         return yoyoCardsRequester.getPaymentCards(str, str2, z);
@@ -64,6 +95,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: topUpGiftCard");
         }
+        logMask("topUpGiftCard", mask, 1 | 2);
         // Mask 3 sends null for both the card id and the encrypted body.
         if ((mask & 1) != 0) {
             cardId = null;
@@ -78,6 +110,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validate3dsSession");
         }
+        logMask("validate3dsSession", mask, 2);
         // Only the second string can take a default, so mask 2 sends str with null.
         if ((mask & 2) != 0) {
             str2 = null;
